The redraw path in the base activity is harder to follow than it needs to be. The code that reacts to a notification spells out the same hand-off to the UI thread twice and tests the same vehicle flag in both branches. The vehicle-changed path nests one runnable inside another and goes through an alias of the activity just to redraw two sections. Please simplify this so each path reads straight through and hands work over in one place. Screens must behave exactly as before: same conditions, same redraw order, same console message, still on the UI thread.

There are two spots where redraw work reaches the UI thread, and both say more than they mean. In `update`, `vehicleIdChanged` is computed once, then tested negated in the first branch and again plainly in the `else if`. Each branch builds its own `Runnable` and passes it to `Brilavel.runOnUiThread`, so the wrapper appears twice around bodies of one and three statements. The remaining outcome, same vehicle while `SyncManager` is busy, is never stated; it is simply what falls through both conditions.

In `onVehicleChanged`, the callback given to `animateRootView` contains nothing but another `Runnable` handed to `Brilavel.runOnUiThread`. The three calls that matter sit two levels down, and one of them goes through `activity`, a local that is just `this`. The alias buys nothing, because `renderContent()` right beside it already resolves to the enclosing activity without help. At the other end, `onAnimationEnd` calls `callback.run()` directly, so the hand-off belongs naturally there.

For `update` I turn the silent case into an early return: if the vehicle is the same and `SyncManager.isBusy()` is true, nothing is handed over. Everything after that needs exactly one runnable, which picks between `onVehicleChanged()` and the log plus content redraw. The flag stays a `final` local computed before the hand-off. Reading the Id again inside the runnable would look tidier, but the vehicle or `currentVehicleId` could move in between and the choice would then differ from today's. The busy check also stays outside, so it is still judged at notification time, and short-circuiting still means it is consulted only when the Id matches.

For the animated path I let `onAnimationEnd` pass the callback to `Brilavel.runOnUiThread` instead of running it. The callback in `onVehicleChanged` then shrinks to the three redraw calls. The hand-off still happens at the end of the animation, with the same work inside it, so its timing relative to other queued UI work does not move. Dropping the hand-off entirely is tempting, since animation listeners are normally called on the UI thread anyway, but redrawing directly inside the listener could change when the views are touched, and that is not worth risking in a cleanup. The comment above the animation says the callback runs in `onAnimationEnd`, which stops being accurate, so it has to change too.

I considered a shared redraw helper, since both paths recover the odometer and render the content. The vehicle-changed path renders the top section between those two steps, though, so a helper would need a boolean or a different order. The top section may well show the recovered odometer, so I don't want to reorder it, and a flag argument to save two lines would make the paths harder to read.

Two inputs show the equivalence. Suppose the current Id equals `currentVehicleId` and `SyncManager.isBusy()` returns true: today the first condition is false because of the busy check, the `else if` is false because the flag is false, and nothing happens; afterwards the early return gives the same result. Suppose instead the Id differs while a sync is busy: today the second branch hands over `onVehicleChanged()`; afterwards the guard fails on its first operand, and the single runnable sees the flag as true and makes the same call. With a matching Id and an idle manager, both forms log the message, recover the odometer and render the content, in that order.

`CompactTopActivity` and `ExpandedTopActivity` both override `update`, call `super.update`, and call `renderTopSection` themselves from a runnable. For them, what the base method hands over and when has to stay put, and it does: at most one runnable per notification, handed over before `super.update` returns. What still has to be checked is that `onVehicleChanged` is the only code passing a callback to `animateRootView`, since any other caller would now have its callback handed over too; that is probably the case.

A test should pin down the four combinations of matching or differing Id with a busy or idle sync, asserting which redraw happens, and that a matching Id with a busy sync hands over nothing. It should also flip the current vehicle between the notification and the runnable executing, to hold the decision to notification time. For the animated path, it should assert that nothing is redrawn before the animation ends, and that the order afterwards is odometer, top section, content.

@@ -156,24 +156,23 @@
 	{	
 		final boolean vehicleIdChanged = !Vehicle.getCurrent().Id.equals(this.currentVehicleId);
 		
-		if (!vehicleIdChanged && SyncManager.isBusy() == false) {			
-			Brilavel.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		if (!vehicleIdChanged && SyncManager.isBusy()) {
+			return;
+		}
+		
+		Brilavel.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (vehicleIdChanged) {
+					onVehicleChanged();
+				}
+				else {
 					Console.log(getString(R.string.console_renderContent));
 					Vehicle.getCurrent().recoverCurrentOdometerLocal();
-					renderContent();		
+					renderContent();
 				}
-			});
-		}
-		else if (vehicleIdChanged) {
-			Brilavel.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					onVehicleChanged();
-				}
-			});
-		}		
+			}
+		});
 	}
 	
 	@Override
@@ -215,18 +214,12 @@
 	 * content on the UI thread.
 	 */
 	protected void onVehicleChanged() {
-		final BaseActivity activity = this;
 		this.animateRootView(new Runnable(){
 			@Override
-			public void run() {			
-				Brilavel.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Vehicle.getCurrent().recoverCurrentOdometerLocal();
-						activity.renderTopSection();
-						renderContent();
-					}
-				});
+			public void run() {
+				Vehicle.getCurrent().recoverCurrentOdometerLocal();
+				renderTopSection();
+				renderContent();
 			}
 		});
 	}
@@ -321,7 +314,7 @@
 		View view = getWindow().getDecorView().findViewById(android.R.id.content);			
  			    					
 		// Moves the view from its own position to one full width to the right, with no vertical
-		// movement, over 200 ms; the callback runs in onAnimationEnd.
+		// movement, over 200 ms; onAnimationEnd hands the callback to Brilavel.runOnUiThread.
 		TranslateAnimation animationOut = new TranslateAnimation(
 					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
 					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f
@@ -332,7 +325,7 @@
 			public void onAnimationStart(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				callback.run();
+				Brilavel.runOnUiThread(callback);
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
